The progress bar's fill fraction is worked out in one nested conditional that opens with a negated zero check, in the middle of the layout code. Make the rule for empty, full and partial bars easy to read and check. Every bar must fill exactly as it does now.

The fill fraction has three outcomes, but the present expression hides them. It starts with !(countCopy == 0), nests a second conditional on index >= 0 inside the true branch, and leaves the two constants 1.0f and 0.0f stacked at the end, so the reader has to match each one back to its condition. The countCopy local adds nothing, since it is only a copy of count used in that one expression. Two separate comments are needed to explain the order of the tests.

I want the three cases stated one after another, under a name, away from the modifier and measure-policy calls around them. A private method with early returns does that: zero count first, then negative index, then the division. Flipping the ternary in place would remove the negation but keep the nesting, and the arithmetic would still sit among the node calls. The method can read index and count itself, so it needs no parameters, and the progress local stays so that the d_2.d call is untouched.

The order of the tests is what must not slip. With index -1 and count 0, the present expression gives 0.0f because count is tested first; the new method returns 0.0f from its first check. With index 3 and count 12, both forms divide as floats and give 0.25. With index -1 and count 12, both give 1.0f. Nothing clamps the result today, so index 15 with count 12 gives 1.25, and I leave that alone because a limit would be a change in behaviour.

The existing explanation with its worked examples is still correct, so it moves onto the method. A test should pin down those four pairs, above all the negative index with a zero count, since swapping the two checks would turn an empty bar into a full one. As the method is private, such a test probably has to go through the rendered bar.

@@ -138,11 +138,7 @@
             // The bar's own fill is G0.s_2.b(0.2f, G0.s_2.b) on the shared shape. d_2.b with 1.0f
             // is applied before the progress fraction is added by d_2.d.
             z0.p_2 bm = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(modifier, G0.s_2.b(0.2f, G0.s_2.b), shape), 1.0f);
-            // count is tested before index, so count 0 gives 0 even for a negative index. Index 3
-            // with count 12 gives 0.25, and index -1 with count 12 gives 1.0.
-            int countCopy = count;
-            // Progress fraction; a negative position fills the bar completely.
-            float progress = !(countCopy == 0) ? index >= 0 ? ((float) index) / ((float) countCopy) : 1.0f : 0.0f;
+            float progress = progressFraction();
             z0.p_2 progressModifier = androidx.compose.foundation.layout.d_2.d(bm, progress);
             W0.a0_2 progressMeasurePolicy = C.q_2.d(z0.c_2.a, false);
             int hashKeyFromSlots4 = n0.x_2.s((n0.p_2) p1);
@@ -229,4 +225,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress fraction; a negative position fills the bar completely. count is tested before
+     * index, so count 0 gives 0 even for a negative index. Index 3 with count 12 gives 0.25, and
+     * index -1 with count 12 gives 1.0.
+     */
+    private float progressFraction() {
+        if (count == 0) {
+            return 0.0f;
+        }
+        if (index < 0) {
+            return 1.0f;
+        }
+        return ((float) index) / ((float) count);
+    }
 }
